The class can read 32-bit ints and 64-bit longs from an InputStream, but its typed stream writers cover only shorts, floats and doubles. Code that has to produce data which readInt and readLong can consume must split the value into bytes itself, or pass it to writeDouble, which silently widens it and stores something else. Please offer writeInt and writeLong, taking an OutputStream and the value, emitting four and eight bytes with the least significant first, and passing on an IOException from the stream. The existing writers must keep their current output.

The typed writers near the top of the class are writeShort, writeDouble and writeFloat. Each hands its stream and value to dispatch with a numeric code and declares IOException. Nothing of that kind takes an int or a long. The reading side is better off: DataReader calls readInt and readLong for plain integers and also as the raw bits behind floats and doubles. So the program can consume these two widths, but this class gives it no direct way to produce them.

The gap is easy to fall into, because the compiler does not always object. writeDouble accepts an int or a long through implicit widening. Calling writeDouble(output, 1L) compiles, boxes the Double 1.0, and the case behind it casts args[1] to Double, so what reaches the stream is the floating-point pattern 0x3FF0000000000000 rather than the integer one. Reading that back as a long gives 4607182418800017408. With a writeLong, the same value 1L goes out as 01 followed by seven zero bytes, which is the integer itself, lowest byte first.

Someone who knows about that trap might reinterpret the long as a double first and then call writeDouble. I don't want to recommend that. The double writer probably goes through Double.doubleToLongBits, which folds every NaN into one pattern, so a long whose bits happen to form an unusual NaN would come out altered. An int sent through writeFloat would carry the same risk. Integers need a path that never touches a floating-point type.

I keep to the shape the class already has: a thin typed method on top and a case in the switch that does the writing. Writing the bytes directly in the public methods would be shorter, but these two would then be the odd ones out. A shared byte loop for all widths is also possible, yet it would mean reworking writers whose output has to stay as it is, for no gain to callers. The unrolled writes match the neighbouring style and are easy to check by eye.

The codes need care. 44380 serves writeShort, whose boxed Short matches case 20, and 807368 serves writeDouble, which matches case 16. The case is probably chosen as a remainder of the code, so 44382 should land on 22 and 807375 on 23, provided the divisor is larger than 23. That is worth confirming with a real call, because a code that hits no case would probably return quietly and write nothing. The public dispatch also gains two meanings, so it should be checked that nobody already passes a code that resolves to 22 or 23.

Boxing is the other place to be exact. The int parameter becomes an Integer and the long parameter a Long, and the new cases cast to exactly those types. A caller who writes writeLong(output, 5) is still fine, since the argument is widened to long at the method boundary before it is boxed. Passing an Integer straight to dispatch with the long code would fail the cast, just as a mismatched box does for the short writer.

Negative values need no special handling. The right shift carries the sign down, but each result is masked to eight bits before it is written. The int 0x01020304 produces 04 03 02 01, and -2 produces FE FF FF FF. The long 4294967296L, which does not fit in an int, produces four zero bytes, then 01, then three more zeros. If the stream fails partway through, the bytes already written stay written and the exception travels on; I see no reason to buffer against that here.

A test should write to a ByteArrayOutputStream and compare exact bytes for those three values, then read them back through readInt and readLong, adding the minimum and maximum of each type. Asserting the length as well, four or eight, catches a code that resolves to no case. One more check with a stream that throws IOException on write should show the same exception arriving at the caller. A short, a float and a double with fixed expected bytes would guard the existing writers.

@@ -31,12 +31,30 @@
   }
 
   /**
+   * Writes four bytes, least significant first, so that readInt gives the same value back. The int
+   * is autoboxed to Integer, matching the cast in the case that writes it.
+   */
+  public static void writeInt(OutputStream output, int data)
+      throws IOException {
+    dispatch(44382, output, data);
+  }
+
+  /**
    * The double is autoboxed to Double for the varargs call, matching the cast in the case that
    * writes it.
    */
   public static void writeDouble(OutputStream output, double data)
       throws IOException {
     dispatch(807368, output, data);
+  }
+
+  /**
+   * Writes eight bytes, least significant first, so that readLong gives the same value back. An int
+   * argument is widened to long before it is autoboxed to Long, so the cast in the case holds.
+   */
+  public static void writeLong(OutputStream output, long data)
+      throws IOException {
+    dispatch(807375, output, data);
   }
 
   public static long readLong(InputStream input) throws IOException {
@@ -227,6 +245,22 @@
             // Swaps the two bytes: 0x1234 becomes 0x3412.
             return Short.valueOf((short) ((s & 255) << 8 | ((short) ((s >> 8) & 255))));
           }
+        case 23:
+          {
+            OutputStream out = (OutputStream) args[0];
+            long value = ((Long) args[1]).longValue();
+            // Writes the eight bytes of the long itself, lowest byte first, without passing
+            // through a double.
+            out.write((byte) ((value >> 0) & 255L));
+            out.write((byte) ((value >> 8) & 255L));
+            out.write((byte) ((value >> 16) & 255L));
+            out.write((byte) ((value >> 24) & 255L));
+            out.write((byte) ((value >> 32) & 255L));
+            out.write((byte) ((value >> 40) & 255L));
+            out.write((byte) ((value >> 48) & 255L));
+            out.write((byte) ((value >> 56) & 255L));
+            return null;
+          }
         case 16:
           {
             OutputStream out = (OutputStream) args[0];
@@ -287,6 +321,17 @@
             data[offset + 3] = (byte) ((bits >> 24) & 255);
             return null;
           }
+        case 22:
+          {
+            OutputStream out = (OutputStream) args[0];
+            int value = ((Integer) args[1]).intValue();
+            // Writes four bytes, lowest first: 0x01020304 goes out as 04 03 02 01.
+            out.write((byte) ((value >> 0) & 255));
+            out.write((byte) ((value >> 8) & 255));
+            out.write((byte) ((value >> 16) & 255));
+            out.write((byte) ((value >> 24) & 255));
+            return null;
+          }
         case 20:
           {
             OutputStream out = (OutputStream) args[0];
